On the phone-number step, pressing Next gives no sign that anything is happening. While the request is pending the button only becomes disabled, exactly as it is when the number is blank, so a user on a slow connection cannot tell waiting from a rejected tap. Make the pending state visible on the Next button itself, without the button changing size. Pressing Next should also dismiss the keyboard, so it does not sit over the footer while the user waits. When Next can be pressed, and what callers pass and receive, must stay as it is.

The footer of the card computes one boolean, enabled, from two unrelated facts: phoneNumber is not blank, and isLoading is false. That boolean goes to CardContainer, and the content of the button is always the same Text with the button_next string. So isLoading reaches the screen here only as a disabled button, and the reason for the disabling is lost in the conjunction.

Two inputs show this. With phoneNumber at "5550100" and isLoading true, enabled is true && false, which is false, and the button shows its label. With phoneNumber at "" and isLoading false, enabled is false && true, again false, with the same label. A value of "   " lands in the same place, as the comment above showCard says. In the first case the user has done everything right and should wait; in the other two they still have to type. The footer draws all three alike.

What I want is for the two facts to stay apart until the button is drawn. The enabling rule itself is right: a blank number must not be submitted, and a second tap during a pending request must not fire the callback again. So I keep the rule and give the button both inputs, hasNumber and isLoading. It then combines them for enabled and uses isLoading alone to choose what to draw. For "5550100" while loading, the button is still disabled but shows a spinner; for "" or "   " when idle, it is disabled with the plain label, as now.

The indicator belongs inside the button and not elsewhere on the card. It is where the user has just tapped, and it needs no new text, so no string resource has to be added or translated. Hiding or replacing the text field during loading is tempting, but Next and the field share onTextChanged, so a caller may well raise isLoading while the user is still typing. Removing the field from the composition at that point would cost it focus in the middle of a number. The button can change its look without that risk.

The size of the button matters because the terms text sits below it, and a jump there looks like a glitch. If I simply swapped the label for a spinner, the content would take the spinner's dimensions. Instead I keep the Text laid out and set its alpha to 0 while loading, with a 16 dp CircularProgressIndicator centred over it in a Box. The label is probably larger than that in both directions at normal font sizes, so the Box measures the same in both states. The spinner takes the current content colour with the current content alpha, which is what a material Text uses by default, so it should follow whatever dimming CardContainer applies to disabled content.

The keyboard is the other half of making the wait visible. The user has normally just typed when they press Next, so the keyboard is likely open and may cover the footer, spinner included. Nothing in the present click handler touches focus; it only invokes onTextChanged with the phoneNumber value. Clearing focus through LocalFocusManager before the callback runs closes the input session. I do it first so that anything the field does on losing focus happens before the number is handed over. The cost is that after a failed request the user taps the field again to correct the number, which I accept.

All of this is enough logic to deserve its own private composable, PhoneNumberNextButton, and the footer lambda goes back to saying what it holds. The click lambda stays in the footer and still reads phoneNumber.value when the click happens, so the value handed over is the current one and not a copy taken at composition. I carry the ExperimentalAnimatedInsets annotation onto the new function because it calls CardContainer, which may itself require that opt-in; if it does not, the annotation is harmless.

For callers nothing changes in the contract. The screen's parameters are untouched, onTextChanged receives the same argument from Next, and isLoading is still only read. What they will notice is the spinner whenever isLoading is true, including a load they start for some reason other than Next, and the keyboard closing on a press. A load that lasts only a moment will show the spinner only a moment; I would rather have that than a delay that hides a real wait.

One thing still has to be checked on a device: how CardContainer lays out its content. If it imposes a minimum width on it, the label will now be centred by the Box where the Text used to fill that width itself. For a button that is most likely the wanted result.

A compose test should pin down the table of states. With "5550100" and isLoading false, the button is enabled, no progress semantics exist, and a click calls onTextChanged once with "5550100". With isLoading true, it is disabled, a progress node exists, and a click calls nothing. With "" or "   " and isLoading false, it is disabled without a progress node. Flipping isLoading from true back to false should restore the enabled button, and the button's bounds should be equal before and after. A last case focuses the field, clicks Next and asserts the field is no longer focused.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-number step as a card built by showCard, with a close icon that calls onBack.
  * The card body is a validatedTextField bound to the caller's phoneNumber and error states. The
- * footer holds a Next button and a terms-and-privacy text inflated from a view binding. The caller
+ * footer holds a Next button and a terms-and-privacy text inflated from a view binding. While
+ * isLoading is true the Next button shows a progress indicator in place of its label. The caller
  * owns all state: this composable only reads isLoading and passes phoneNumber, error and
  * onTextChanged through.
  */
@@ -10,16 +11,24 @@
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -41,9 +50,9 @@
     onBack: () -> Unit = {},
     onTextChanged: (String) -> Unit = {},
 ) {
-    // The Next button is enabled only when phoneNumber is not blank and isLoading is false, so a
-    // value of "   " or a pending request keeps it disabled; its click hands the current
-    // phoneNumber value to onTextChanged, the same callback the text field receives.
+    // A click on Next hands the current phoneNumber value to onTextChanged, the same callback the
+    // text field receives. PhoneNumberNextButton decides when it can be clicked and what it shows
+    // while a request is pending; a value of "   " counts as no number.
     showCard(
         onBack = onBack,
         navIcon = NavIcon.CloseIcon,
@@ -61,15 +70,13 @@
             )
         },
         footer = {
-            val enabled = !phoneNumber.value.isBlank() && !isLoading.value
-            CardContainer(
-                onClick = {
+            PhoneNumberNextButton(
+                hasNumber = phoneNumber.value.isNotBlank(),
+                isLoading = isLoading.value,
+                onNext = {
                     onTextChanged.invoke(phoneNumber.value)
-                },
-                enabled = enabled
-            ) {
-                Text(text = stringResource(R.string.button_next))
-            }
+                }
+            )
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -91,3 +98,38 @@
         }
     )
 }
+
+// Enabled only with a number and no pending request. The two disabled cases look different: without
+// a number the label stays, during a request a progress indicator takes its place.
+@ExperimentalAnimatedInsets
+@Composable
+private fun PhoneNumberNextButton(
+    hasNumber: Boolean,
+    isLoading: Boolean,
+    onNext: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    CardContainer(
+        onClick = {
+            // Close the keyboard first so it does not cover the progress indicator
+            focusManager.clearFocus()
+            onNext()
+        },
+        enabled = hasNumber && !isLoading
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays laid out while hidden, so the button keeps its size
+            Text(
+                text = stringResource(R.string.button_next),
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f)
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
